The contract between the favourite-listing screen's layers is hard to read where it is used. Its overview sits in a plain comment above the package statement, so documentation tools and editor hints never show it on the contract itself. The filter maps are spelled out as bare HashMap types in several signatures, with nothing there to say what they carry, and the type string on the maintenance and timeout callbacks is unexplained where it is declared. Make the contract explain itself at its declarations. Existing implementers and callers must compile unmodified and behave exactly as before.

The description of this contract exists today, but in the wrong place. It is an ordinary block comment ahead of the package statement, and it covers four things at once: what View is, how Interactor and InteractorOutput relate, what the type string is for, and that setParamFilter and intentToListingFilter share a triple. KDoc attaches only to a declaration, so none of this appears when someone hovers over ListingFavoriteController or one of its functions. The class itself opens with no documentation at all.

The second half of the problem is the raw map types. HashMap<String, Any> appears in setParamFilter, in the interactor's getFavoriteListingList and in the router's intentToListingFilter. HashMap<Int, Int>? appears in two of those three. The types say how the data is stored but not what it is, and a map from Int to Int is particularly opaque. A reader has to go back to the file header to learn that the presenter and router are talking about the same values.

I want to fix both with the idioms Kotlin offers for this: KDoc on the declarations, and type aliases for the two map shapes. The overview moves onto ListingFavoriteController, with links to View, Interactor and InteractorOutput. The remark about the filter triple moves to the two functions that take it, and the remark about type strings moves to the two callbacks that receive them. Once every statement has a home, the detached header has nothing left to say, and keeping it would only leave two copies to drift apart.

The obvious alternative for the triple is a small data class holding both maps and the total. It would read well, but it changes the parameter list of setParamFilter and intentToListingFilter. The presenter and the router override these with three separate parameters, so both overrides would stop matching. Adding an overload beside the old function would avoid the break but leave two ways of saying the same thing. An alias gives the name without touching the shape.

An alias is not a new type, which is exactly what makes it safe here. FavoriteListingParams expands to HashMap<String, Any> and FavoriteListingFilterPositions to HashMap<Int, Int>. An override that still spells out the raw types has the same signature as far as the compiler is concerned. The presenter names its second parameter parameterPosition where the interface says paramPosition; that mismatch exists already, and I leave the interface name alone so that named arguments keep working.

Take a call to setParamFilter with a map holding "city" to 3, null for the positions and 1 for the total. Under the present declaration the arguments are checked against HashMap<String, Any>, HashMap<Int, Int>? and Int, and the call is accepted. Under the new declaration the aliases expand to those same types, so the same call is accepted and the implementation receives the same map, the same null and the same 1. Passing a HashMap<Int, Int> as the first argument is rejected in both cases.

Nullability deserves some care. I could fold the question mark into the positions alias, but then a reader of the signature would no longer see that null is allowed. I keep the alias non-null and write the question mark at both uses, as now. The accompanying text says that null means there are no positions, which matches what the header says about both functions accepting it.

The alias for the string-keyed map needs a name that fits all three uses. In the presenter and router it carries filter values, while in the interactor it is the argument of a request and probably also holds paging values. Calling it filter parameters would therefore overclaim for the interactor. FavoriteListingParams is neutral, and its description mentions both roles. For the integer map I describe only that the positions accompany the filter parameters, because the declarations do not establish what its keys and values index.

For onMaintenanceRunAPI and onTimeOutRunAPI I considered an enum in place of the String. The interactor passes literals such as "getFavoritetListing" and "postUpdateFavoriteListing", the first with an odd spelling that the receiving side may compare against. Changing the parameter type would break those calls, and normalising the text could change which branch runs. So the parameter stays a String, and the documentation states that it is a tag naming the request that failed.

Aliases have to sit at the top level of the file, so they become names in the package. I prefix both with FavoriteListing to keep them from colliding with something generic, though whether the package already has either name still has to be checked by a build. I also leave ListingFavoriteController a class. It acts purely as a holder for nested interfaces, but turning it into an object would alter whether it can be instantiated, which has nothing to do with readability of the signatures.

There is no runtime behaviour here to pin with a new unit test, since the interfaces gain no bodies and no function changes its parameters or result. The useful check is compilation: the fragment, interactor, presenter and router should all build unmodified against the contract. Beyond that, it is worth confirming that the KDoc links resolve, especially the pair joining Presenter.setParamFilter and Router.intentToListingFilter, because those links now carry the information that the two functions take the same values.

@@ -1,14 +1,25 @@
-/*
- * Nested interfaces that set the contracts between the favourite-listing screen's layers. View
- * lists the callbacks that ListingFavorite implements. Interactor's two requests are answered
- * through InteractorOutput, which also carries maintenance and timeout outcomes tagged by a type
- * string. Presenter.setParamFilter and Router.intentToListingFilter take the same filter triple,
- * with paramPosition nullable in both.
- */
 package com.torvolin.app.main.fragment.listingFavorite
 
 import com.torvolin.model.api.ListingData
 
+/**
+ * Named parameters for favourite listings: the filter values passed to and from the listing
+ * filter, and the request parameters given to the interactor.
+ */
+typealias FavoriteListingParams = HashMap<String, Any>
+
+/**
+ * Positions that accompany the filter parameters. Signatures mark it nullable themselves where a
+ * filter may come without positions.
+ */
+typealias FavoriteListingFilterPositions = HashMap<Int, Int>
+
+/**
+ * Contracts between the layers of the favourite-listing screen.
+ *
+ * [View] lists the callbacks that [ListingFavorite] implements. The two requests of [Interactor]
+ * are answered through [InteractorOutput], which also carries maintenance and timeout outcomes.
+ */
 class ListingFavoriteController {
     interface View {
         fun showOrHideLoadingDialog(show: Boolean)
@@ -53,9 +64,16 @@
 
         fun setFilterListing()
 
+        /**
+         * Takes the same filter triple as [Router.intentToListingFilter].
+         *
+         * @param param filter values by parameter name
+         * @param paramPosition positions that accompany [param], or null when there are none
+         * @param totalListingFilter filter total carried with the two maps
+         */
         fun setParamFilter(
-            param: HashMap<String, Any>,
-            paramPosition: HashMap<Int, Int>?,
+            param: FavoriteListingParams,
+            paramPosition: FavoriteListingFilterPositions?,
             totalListingFilter: Int
         )
 
@@ -63,7 +81,11 @@
     }
 
     interface Interactor {
-        fun getFavoriteListingList(params: HashMap<String, Any>)
+        /**
+         * Requests listings; a successful result arrives through
+         * [InteractorOutput.onSuccessGetFavoriteListingList].
+         */
+        fun getFavoriteListingList(params: FavoriteListingParams)
 
         /**
          * The position given here is the one returned by onSuccessPostUpdateFavoriteListingId.
@@ -80,17 +102,31 @@
 
         fun onSuccessPostUpdateFavoriteListingId(position: Int)
 
+        /**
+         * Reports that a request failed because of maintenance.
+         *
+         * @param type tag that names the failed request
+         */
         fun onMaintenanceRunAPI(type: String)
 
+        /**
+         * Reports that a request timed out.
+         *
+         * @param type tag that names the failed request
+         */
         fun onTimeOutRunAPI(type: String)
     }
 
     interface Router {
         fun intentToListingDetail(listingId: Int)
 
+        /**
+         * Opens the listing filter with the same filter triple as [Presenter.setParamFilter];
+         * [paramPosition] may be null here too.
+         */
         fun intentToListingFilter(
-            param: HashMap<String, Any>,
-            paramPosition: HashMap<Int, Int>?,
+            param: FavoriteListingParams,
+            paramPosition: FavoriteListingFilterPositions?,
             totalListingFilter: Int
         )
 
